This class can only check and decrypt AES-CBC content under a truncated HMAC. It cannot produce such content. Anyone who needs to create a message, or a round-trip test fixture, must rebuild the key split, padding and tag layout by hand, and any mismatch then fails as "MAC check failed" with no clue why. The class should also offer the encrypting direction: given a key, IV, plain text and AAD, it should return the cipher text and tag that decryption accepts. It should also offer a simple way to get a fresh random IV of the right size. Decryption must behave exactly as it does now.

Today the public surface for content protection is just decryptVerified. It splits the content key with CompositeKey and builds the MAC input from the AAD, IV, cipher text and the length block from JweBytes.checksum. It truncates the HMAC to the composite key's MAC length, compares that in constant time with the supplied tag, and only then decrypts with the AES half. Nothing in the class goes the other way, even though createCipher already takes a forEncryption flag and has a full ENCRYPT_MODE branch that no caller ever reaches.

That imbalance is the gap. Producing a message that decryptVerified will accept means repeating four details outside the class: which half of the key is the MAC key and which is the AES key, the padding mode, the exact order of the MAC input, and how far the tag is cut. If any one is reproduced slightly wrong, the only symptom is the generic "MAC check failed" exception. Keeping both directions in one class, built on the same pieces, removes that whole category of mismatch.

The first thing I want is a single place that computes the tag. Right now the buffer building, the MAC key lookup, the truncation length and the HMAC call all sit inline in decryptVerified. If I write an encrypting method next to it and copy those lines, the two copies can drift apart, and drift here means messages that silently fail verification. So I pull that sequence into a private helper. It takes the already-built CompositeKey, the AAD, IV, cipher text and MAC provider, and returns the truncated tag. decryptVerified then builds its CompositeKey as it does now, asks the helper for the tag, and keeps its constant-time comparison, its exception text and its decrypt call unchanged. The order of operations inside decryptVerified stays the same: the key split first, then the checksum, then the HMAC, then the comparison. Its results and exceptions do not change.

The helper takes the CompositeKey rather than the raw content key, so each public method splits the key once and uses both halves from the same split. The comment about the buffer layout moves with the code it describes. Its arithmetic still holds in the helper: 20 bytes of AAD, a 16-byte IV and 32 bytes of cipher text plus the 8-byte length block fill a 76-byte buffer exactly, so array() returns only the MAC input.

Next is a private encrypt that mirrors decrypt. It gets its cipher from createCipher with forEncryption set to true, calls doFinal on the plain text, and wraps any failure in JOSEException with the cause's message, the same as decrypt. That keeps the error handling consistent. It also finally uses the ENCRYPT_MODE branch createCipher was written with. A bad IV length or unusable key still surfaces as a JOSEException from createCipher.

The public entry point takes the same kinds of inputs as decryptVerified, minus the tag: the content key, IV, plain text, AAD and the two providers. It builds the CompositeKey and encrypts the plain text with getAESKey(). It then computes the tag over the resulting cipher text with the shared helper. Tagging the cipher text and not the plain text is deliberate. It is what decryptVerified checks, since it verifies before it decrypts, so the new method has to produce exactly that.

For the return value I need the cipher text and the tag together. The nimbus library this class already depends on has an AuthenticatedCipherText holder in the same impl package as CompositeKey and HMAC. It carries exactly those two arrays, and other code working with this library probably already knows how to handle it. That is better than inventing a holder class here, and better than returning a two-element array whose order callers would have to remember. It needs one import.

The IV is a parameter rather than something the method always generates. decryptVerified also takes the IV explicitly, and callers that build JWE objects need the IV bytes in hand to serialise them. A fixed or reproducible IV is also what a deterministic test needs. Still, callers should not have to know that CBC here wants one AES block. So I add a small public method that fills a fresh array of that length from a caller-supplied SecureRandom. A private constant holds the block length so the number has a name. Taking the SecureRandom as a parameter leaves the choice of random source with the caller, and the class stays free of static state.

A few edge cases. An empty AAD is fine: the buffer is then just IV, cipher text and length block, the same as on the decrypt side, because both sides go through the same helper. An empty plain text still encrypts to one full padding block, so the cipher text is 16 bytes, never empty. The key-size behaviour comes from CompositeKey, so whatever key lengths it accepts or rejects, both directions behave the same way. The provider arguments keep their meaning: null for contentEncProvider means the platform default in createCipher, and macProvider is passed straight to HMAC.compute.

A concrete example with a 32-byte content key. CompositeKey gives a 16-byte MAC key, a 16-byte AES key and a 16-byte tag length. Take a 16-byte IV, 20 bytes of AAD and 17 bytes of plain text. PKCS5 padding takes the plain text to 32 bytes of cipher text. The tag is computed over 20 + 16 + 32 + 8 = 76 bytes and cut to 16. Today there is no way to get those 32 plus 16 bytes from this class. After the change, encryptAuthenticated returns them. Passing the same key, IV, 32-byte cipher text, AAD and 16-byte tag to decryptVerified returns the original 17 bytes. With a single flipped bit in the tag, decryptVerified still throws "MAC check failed", exactly as it does now.

Outside the method bodies, the file header and class comments describe the class as checking and decrypting only, and those descriptions would become false. I update the header to say that both directions share the same MAC input and that both get their cipher from createCipher. I update the class javadoc to say encryption and decryption. I leave deriveAgreementKey and its trailing throw alone, because nothing here concerns it. I also leave createCipher's signature and behaviour untouched.

Tests should pin down the round trip first: for several plain text lengths, including empty, exactly one block and one byte past a block, encryptAuthenticated followed by decryptVerified returns the input. They should check that the tag length equals the composite key's truncated MAC length, and that the cipher text length is the padded length. They should check that changing any of the AAD, the IV, one cipher text byte or one tag byte makes decryptVerified throw. The IV generator should return 16 bytes and draw them from the supplied SecureRandom. A seeded SecureRandom is probably not reproducible on every platform, so the test should compare lengths and not exact values. Finally, a fixed key, IV and AAD should produce a stable tag, so that any future change to the helper that alters the MAC input layout breaks a test.

@@ -1,14 +1,16 @@
 /*
- * Checks and then decrypts AES-CBC content protected by a truncated HMAC, using the nimbus
- * library's composite-key split. decryptVerified computes the HMAC over the AAD, IV, cipher text
- * and the length block from JweBytes.checksum. It compares the result to the tag in constant time,
- * and only then passes the AES half of the key to decrypt, which gets its cipher from
- * createCipher.
+ * Encrypts, checks and decrypts AES-CBC content protected by a truncated HMAC, using the nimbus
+ * library's composite-key split. Both directions compute the HMAC over the AAD, IV, cipher text
+ * and the length block from JweBytes.checksum. encryptAuthenticated encrypts with the AES half of
+ * the key and returns the cipher text with its tag. decryptVerified compares the computed tag to
+ * the given one in constant time, and only then passes the AES half of the key to decrypt. Both
+ * get their cipher from createCipher.
  */
 package crypto.jwe;
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEHeader;
+import com.nimbusds.jose.crypto.impl.AuthenticatedCipherText;
 import com.nimbusds.jose.crypto.impl.CompositeKey;
 import com.nimbusds.jose.crypto.impl.HMAC;
 import com.nimbusds.jose.crypto.impl.LegacyConcatKDF;
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -25,9 +28,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC decryption with HMAC verification.
+ * AES/CBC encryption and decryption with HMAC authentication.
  */
 public abstract class AesCbcHmac {
+
+	/**
+	 * Byte length of an AES-CBC initialisation vector, one AES block.
+	 */
+	private static final int IV_BYTE_LENGTH = 16;
 
 	/**
 	 * The key's encoded bytes are re-wrapped as an AES spec, so the SecretKey's declared algorithm
@@ -58,6 +66,19 @@
 		return cipher;
 	}
 
+	private static byte[] encrypt(SecretKey encryptionKey, byte[] iv, byte[] plainText, Provider provider) throws JOSEException {
+
+		// Prepare cipher for encryption
+		Cipher cipher = createCipher(encryptionKey, true, iv, provider);
+
+		// Encrypt
+		try {
+			return cipher.doFinal(plainText);
+		} catch (Exception e) { // covers all causes
+			throw new JOSEException(e.getMessage(), e);
+		}
+	}
+
 	private static byte[] decrypt(SecretKey encryptionKey, byte[] iv, byte[] cipherText, Provider provider) throws JOSEException {
 
 		// Prepare cipher for decryption
@@ -71,11 +92,11 @@
 		}
 	}
 
-	public static byte[] decryptVerified(SecretKey cek, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider contentEncProvider, Provider macProvider) throws JOSEException {
-
-		// CompositeKey splits the key in half. For a 32-byte key, the first 16 bytes are the MAC
-		// key, the last 16 bytes are the AES key, and the tag is truncated to 16 bytes.
-		CompositeKey contentMasterKeys = new CompositeKey(cek);
+	/**
+	 * Computes the truncated HMAC tag shared by encryption and decryption, so both directions
+	 * always authenticate the same bytes in the same order.
+	 */
+	private static byte[] computeTag(CompositeKey contentMasterKeys, byte[] aad, byte[] iv, byte[] cipherText, Provider macProvider) throws JOSEException {
 		byte[] al = JweBytes.checksum(aad);
 		// The MAC input is the AAD, IV, cipher text, then the 8-byte AAD bit length. For 20, 16
 		// and 32 bytes of input the buffer holds 76 bytes and is filled exactly, so array()
@@ -88,13 +109,43 @@
 
 		SecretKey macKey = contentMasterKeys.getMACKey();
 		int macLength = contentMasterKeys.getTruncatedMACByteLength();
-		byte[] hmac = Arrays.copyOf(HMAC.compute(macKey, buffer.array(), macProvider), macLength);
+		return Arrays.copyOf(HMAC.compute(macKey, buffer.array(), macProvider), macLength);
+	}
+
+	public static byte[] decryptVerified(SecretKey cek, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider contentEncProvider, Provider macProvider) throws JOSEException {
+
+		// CompositeKey splits the key in half. For a 32-byte key, the first 16 bytes are the MAC
+		// key, the last 16 bytes are the AES key, and the tag is truncated to 16 bytes.
+		CompositeKey contentMasterKeys = new CompositeKey(cek);
+		byte[] hmac = computeTag(contentMasterKeys, aad, iv, cipherText, macProvider);
 		// Check MAC
 		if (!ConstantTimeUtils.areEqual(hmac, authTag)) {
 			throw new JOSEException("MAC check failed");
 		}
 
 		return decrypt(contentMasterKeys.getAESKey(), iv, cipherText, contentEncProvider);
+	}
+
+	/**
+	 * Returns a fresh initialisation vector of one AES block, filled from the given source.
+	 */
+	public static byte[] generateIV(SecureRandom randomGen) {
+		byte[] iv = new byte[IV_BYTE_LENGTH];
+		randomGen.nextBytes(iv);
+		return iv;
+	}
+
+	/**
+	 * Encrypts the plain text with the AES half of the key and tags the cipher text with the MAC
+	 * half. The result is accepted by decryptVerified given the same key, IV and AAD.
+	 */
+	public static AuthenticatedCipherText encryptAuthenticated(SecretKey cek, byte[] iv, byte[] plainText, byte[] aad, Provider contentEncProvider, Provider macProvider) throws JOSEException {
+
+		// Same split as decryptVerified: MAC key first, AES key second.
+		CompositeKey contentMasterKeys = new CompositeKey(cek);
+		byte[] cipherText = encrypt(contentMasterKeys.getAESKey(), iv, plainText, contentEncProvider);
+		byte[] authTag = computeTag(contentMasterKeys, aad, iv, cipherText, macProvider);
+		return new AuthenticatedCipherText(cipherText, authTag);
 	}
 
 	public static byte[] deriveAgreementKey(JWEHeader header, SecretKey cek, Base64URL protectedHeader, Base64URL encryptedKey, Base64URL initialisationVector, Base64URL authTag, Provider encProvider, Provider macProvider) throws JOSEException {
